The tests check that the lock is free after a guarded block throws, but not what cancellation does to it. Cover cancelling a call inside its block and one still waiting for the lock, since a lock left held would block every later call.

The present check on the lock builds a failing animation from an empty list, expects an ArithmeticException from it, and then asserts that host.n.a is not locked. That pins the throwing exit only. Cancellation is a different path: the call is already suspended when the exception arrives, so the release has to happen on resumption. The failing animation probably throws without ever suspending, so a release that works only in that case could pass today.

I want two situations in one new test. In the first, the block is suspended while the call owns the lock. awaitCancellation suits this because it never finishes by itself, so the only way out is the cancel. It needs one import from kotlinx.coroutines, which the file already uses. Reusing the failing animation would not help, since it ends in an error. In the second, the test holds the lock itself and cancels a call that is still queued. There I use a bring block, because its requester shows whether the block ran.

The intermediate assertion matters. If I only checked that the lock is free after cancelling, a call that never took it would pass too. So after the yield isLocked must be true, and after cancelAndJoin it must be false. For the queued call, isLocked must still be true after its cancellation, because the test is the holder and a waiter must not release a lock it never got. Once the test unlocks, isLocked must be false and requester.b must be null.

Concretely, an empty list gives ArithmeticException and an unlocked host, both now and afterwards. A block that waits for cancellation is asserted nowhere near that check now; with the new test it has to read true, then false. A queued bring of "ab" from 0 to 1, cancelled before the unlock, has to leave requester.b null. I expect the code under test to satisfy this already, but that still has to be checked by running it.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -178,6 +179,28 @@
   }
 
   @Test
+  fun cancellationReleasesAHeldLockAndDropsAWaitingCall() = runBlocking {
+    val host = Xa.k()
+    val block: suspend (Any?) -> Unit = { awaitCancellation() }
+    val running = launch { run(r1_2(host, block as Function2<Any?, Any?, Any?>, null)) }
+    yield()
+    assertTrue(host.n.a.isLocked)
+    running.cancelAndJoin()
+    assertFalse(host.n.a.isLocked)
+    // Now the test holds the lock: a call cancelled while waiting must not release it or run its
+    // block.
+    val requester = R0.c_2()
+    host.n.a.lock()
+    val waiting = launch { run(r1_2(host, bring(requester, "ab", 0, 1) as Function2<Any?, Any?, Any?>, null)) }
+    yield()
+    waiting.cancelAndJoin()
+    assertTrue(host.n.a.isLocked)
+    host.n.a.unlock()
+    assertNull(requester.b)
+    assertFalse(host.n.a.isLocked)
+  }
+
+  @Test
   fun savesTakenPictureResolvesPromiseAndTellsTheView() = runBlocking {
     val context = RuntimeEnvironment.getApplication()
     val promise = Lb.m_2()
